When the file-based entry point of the calculation module fails for any reason other than a missing input file, it leaves neither an output file nor an error file. The cause goes only to the log. For example, an unreadable input, a processing exception or a failed result copy all end this way. Callers that run the module from the command line only look at the two files, so they cannot tell what went wrong. Every failure should leave an error document in the usual error format with the real cause. No partial output file should remain.

`procesarFicheroXml` treats a missing input file specially. It writes a small `AEATRetencionesError2017` document with an `ErrorGeneral` entry (line 0, position 0) into the error file. Every other failure goes into the broad `catch (Exception e)`, which only calls `logger.error(e.getMessage(), e)`. Both files were deleted at the start of the method, so a failed run ends with no output file and no error file. A caller driving the module through `main` with `/E:`, `/R:` and `/S:` only looks at those paths, so a failed run looks the same as a run that never happened.

The cause that would be logged is also often wrong. `copyFile` opens a `FileInputStream` and then a `FileOutputStream`, and its `finally` block calls `sourceChannel.close()` and `destChannel.close()` without checking either one. If the input exists but cannot be opened, `sourceChannel` is still null. The `finally` block then throws a `NullPointerException`, which replaces the real `FileNotFoundException`. The log gets a null message and a stack trace pointing at the close call. The same happens when the source opens but the destination cannot be created. In that case the source channel is still closed before the exception. Unless this masking is fixed, any error file I write would just say the description is null.

A second gap sits right after `mod.procesar(...)`. The result is used directly in `pathResultado.contains("SRET")`. If the service ever returns null, that line fails with another bare `NullPointerException`. I prefer to check for null there and throw an `IOException` saying the module returned no result file. That gives the error document a readable description instead of an exception class name.

For the document itself, the existing `generarErrorEntradaNoExiste` already has the right shape. I turn its body into a general writer that takes the description as a parameter, and keep the old method as a one-line call with its current text. That way the missing-input output stays the same. Two details matter once the description comes from exception messages. First, the text must be escaped for `&`, `<` and `>`. A SAX error message can easily contain an element name in angle brackets, and that would make the error file itself malformed. Second, the file declares `encoding="ISO-8859-1"`, but `new PrintWriter(File)` writes in the platform default charset. The fixed ASCII message never exposed this. My own descriptions contain accented characters, though, and so may exception messages. So the writer now goes through an `OutputStreamWriter` with `StandardCharsets.ISO_8859_1`, which matches the declaration. This needs the `java.io.OutputStreamWriter` import. Opening a `FileOutputStream` still throws `FileNotFoundException`, so the method signature stays the same and the missing-input branch compiles unchanged.

I also considered letting the exception escape `procesarFicheroXml`. That would break its documented contract that exceptions are not raised, and `main` would then stop with a stack trace. Writing the document keeps the contract and puts the cause where callers already look. The Javadoc sentence about exceptions only being logged becomes false, so I extend it to say the failure is also described in the error file and that no output file is left.

In the catch block I first delete the output file. A `copyFile(pathResultado, salida)` that fails halfway could otherwise leave a truncated file that looks like a success. Then I write the error document with the prefix "Error al procesar el fichero de entrada: " followed by the exception message, or the exception class name when the message is null. If the error file cannot be created either, I log that together with the exception and go on. The existing `finally` block still removes the temporary copy and the result file. I reuse the same message-or-class-name fallback for the log line, so the log no longer shows a bare null.

For the null-safe close in `copyFile`, I close each channel only if it was opened. That is enough to let the original exception through. `fileToString` has the same pattern, but it only serves the string entry point, which already turns every processing failure into a null return. I leave that method alone.

Example one: an input file that exists but cannot be read. Today, the `FileInputStream` constructor throws. The `finally` block in `copyFile` then throws a `NullPointerException`, which is logged with a null message, and neither file exists afterwards. With the new code, the `FileNotFoundException` reaches the catch and is logged. The error file then holds `ErrorGeneral` with `Linea` 0, `Posicion` 0 and a description starting with "Error al procesar el fichero de entrada: " followed by the path and the reason from the platform. No output file remains.

Example two: the service returns null. Today, this fails at `contains` and logs a null message. With the new code, the error file says "Error al procesar el fichero de entrada: El módulo de cálculo no ha devuelto fichero de resultado.", encoded in ISO-8859-1 as its header declares.

Successful runs are untouched. An `SRET` path is still copied to the output, and any other result path is still copied to the error file, so the existing `main` and string-based tests should behave as before. A test should point `/E:` at a directory or an unreadable file and assert two things: the `/R:` file exists with an `ErrorGeneral` element and a non-null description, and the `/S:` file does not exist. A second test should check that a description containing `<` comes out escaped. The missing-input case should keep producing the same text.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -45,7 +46,8 @@
      * del plugin.
      * El resultado se vuelca al fichero de salida o, si se han producido errores,
      * al fichero de errores.
-     * Si se produce alguna excepción, esta no se eleva.  Se registra en el fichero de log.
+     * Si se produce alguna excepción, esta no se eleva.  Se registra en el fichero de log
+     * y se describe en el fichero de errores, sin dejar fichero de salida.
      * @param fichero Nombre del fichero con información de retención
      * a procesar.
      * @param errores Fichero de errores del proceso.
@@ -86,6 +88,9 @@
 	            copiaEntrada = copyFile(fichero, null);
 	            mod = new CalculoRetencionesXMLSrvImpl();
 	            pathResultado = mod.procesar(new File(copiaEntrada));
+	            if (pathResultado == null) {
+	            	throw new IOException("El módulo de cálculo no ha devuelto fichero de resultado.");
+	            }
 	
 	            // A result path containing SRET is treated as the output file. Anything else is
 	            // copied to the error file.
@@ -99,7 +104,16 @@
 	            }
 	        }
 	        catch (Exception e) {
-	            logger.error(e.getMessage(), e);
+	            logger.error(describirExcepcion(e), e);
+	            // A partial output must not pass for a valid result; the cause goes to the error file.
+	            new File(salida).delete();
+	            try {
+	            	generarErrorGeneral(new File(errores),
+	            			"Error al procesar el fichero de entrada: " + describirExcepcion(e));
+	            }
+	            catch (FileNotFoundException ex) {
+	            	logger.error("Imposible crear fichero de errores.", ex);
+	            }
 	        }
 	        finally {
 	            if (copiaEntrada != null) {
@@ -178,17 +192,37 @@
      * referencia.
      */
     private static void generarErrorEntradaNoExiste(File errores) throws FileNotFoundException {
-		PrintWriter writer = new PrintWriter(errores);
+    	generarErrorGeneral(errores, "El fichero de entrada no existe.");
+    }
+    
+    /**
+     * Genera un documento de error general con la descripción indicada,
+     * codificado en ISO-8859-1 como declara su cabecera.
+     * @param errores Fichero de errores a generar.
+     * @param descripcion Texto del error; se escapa para XML.
+     */
+    private static void generarErrorGeneral(File errores, String descripcion) throws FileNotFoundException {
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(errores), StandardCharsets.ISO_8859_1));
 		writer.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
 		writer.println("<AEATRetencionesError2017>");
 		writer.println("<ErrorGeneral>");
 		writer.println("<Linea>0</Linea>");
 		writer.println("<Posicion>0</Posicion>");
-		writer.println("<Descripcion>El fichero de entrada no existe.</Descripcion>");
+		writer.println("<Descripcion>" + escaparXml(descripcion) + "</Descripcion>");
 		writer.println("</ErrorGeneral>");
 		writer.println("</AEATRetencionesError2017>");
 		writer.flush();
 		writer.close();
+    }
+    
+    private static String escaparXml(String texto) {
+    	return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    private static String describirExcepcion(Exception e) {
+    	String mensaje = e.getMessage();
+    	return mensaje != null ? mensaje : e.getClass().getName();
     }
     
 /**
@@ -260,8 +294,14 @@
             return dest.getPath();
         }
         finally {
-            sourceChannel.close();
-            destChannel.close();
+            // A failed open leaves the channels null; closing only what was opened keeps the
+            // original exception from being replaced by a NullPointerException.
+            if (sourceChannel != null) {
+                sourceChannel.close();
+            }
+            if (destChannel != null) {
+                destChannel.close();
+            }
         }
     }
 
